The list of received thumbs-ups can only grow downwards. Once the first page is loaded, new thumbs-ups never appear until the user leaves the screen and opens it again. Let the user pull the list down to fetch it afresh. A successful refresh should show the newest first page in place of the old rows, and loading more should then carry on from the second page. If the refresh fails, the rows and the paging position must stay as they were. A late answer to an earlier load-more must not end up mixed into the refreshed list.

The screen asks for page 1 when its view is set up, and after that the only thing that triggers another request is the load-more listener on smlComment. That listener raises the page field and asks for the next page, so every later request goes further back into the records. No listener asks for the top of the list again, and a thumbs-up given while the screen is open has no way to reach it.

The layout object already comes from the smartrefresh library, which has a refresh gesture next to the load-more one. The matching OnRefreshListener sits in the same package as the OnLoadMoreListener in use here, so I can offer the usual pull-down gesture without a new widget or dependency. I also switch refreshing on explicitly, because the layout resource may have it turned off, and a listener behind a disabled gesture would do nothing.

Registering the listener is not enough by itself, because onNext inserts whatever arrives at position getData().size(). If ten rows are on screen and the refresh answers with ten rows, the present insertion gives twenty, with the newest ones at the bottom and most of them probably duplicates. The answer for page 1 therefore has to start a new list, while any later page keeps being added after the rows that are there.

I tie that decision to the page number the callback already captures, not to a separate refreshing flag. Page 1 is by definition the top of the list, so its answer can always replace the rows. This also covers the case where the request made on opening is still under way when the user pulls down: both answers are for page 1, each one replaces the rows, and no duplicates result. A flag in a field could be changed by one request while another is still waiting for its answer.

The next question is when the page field goes back to 1. Setting it in the refresh listener, in the way load-more raises it beforehand, looks symmetrical but is wrong on failure. Suppose three pages are shown and the field is 3. If the listener set it to 1 and the request failed, onError would leave it there, since it only lowers pages above 1, and the next load-more would fetch page 2 again and append rows that are already displayed. So the listener passes a literal 1 and leaves the field alone, and the field is reset only when the first page has actually arrived.

With the new lines that example works out as follows. The field is 3 and the refresh asks for page 1. On success the rows are cleared, the field becomes 1, and the next load-more asks for page 2. On failure the field is still 3, the three pages are still displayed, and the next load-more asks for page 4. For the same reason the old rows are cleared when the answer comes and not when the pull begins: a user with a poor connection keeps something to read.

There is one overlap to take care of. Say page 4 has been requested, so the field is 4, and a refresh is answered before it. The list now holds page 1 and the field is 1. If the page 4 rows then arrive, the plain insertion puts them directly under page 1, and pages 2 and 3 are missing in between. If page 4 fails instead, onError sets the field to 3, and the next load-more asks for page 4 while only page 1 is on screen. The refresh layout probably makes this overlap rare by running one gesture at a time, but I do not want the order of the list to depend on that.

To close it I keep a small counter, listVersion, that goes up each time a first page replaces the rows. Each request remembers the value it started with. An answer for a later page is dropped when the counter has moved on, and a failure of such a page no longer touches the field. In the example page 4 starts with version 1, the refresh raises it to 2, and both the late rows and the late failure are ignored. Cancelling the older subscription would be the alternative, but that means keeping hold of subscriptions and making sure the spinner and dialog are still ended, which is more machinery than one integer.

I deliberately do not apply the version check to page 1. If the opening request and a refresh overlap, both start with version 0, and the first answer raises the counter to 1. Checking the second one would then throw away what is most likely the fresher data. Letting every page 1 answer replace the list avoids that.

The spinners have to be ended on every path. The load-more spinner is stopped at the start of both callbacks, before the new branches, so a dropped answer still ends it. For page 1 I end the refresh spinner as well, plainly on success and with false on failure, so that the refresh header can tell the user that nothing was fetched. The progress dialog shows on a refresh just as on any other request, because requestThumbsData opens it unconditionally; I leave that alone.

An empty first page deserves a thought too. If every thumbs-up has been withdrawn, the insertion adds nothing and by itself gives the list no reason to redraw. That is why the clearing step calls notifyDataSetChanged on its own, so the old rows go away and the empty view can take their place. Clearing through getData() keeps to a call the insertion already relies on, and since everything happens in callbacks delivered on the main thread, no locking is needed.

The surroundings need little. MsgModuleActivity creates the fragment with the no-argument constructor, which stays as it is. The comment on the page field says that only onError lowers it, and the description at the top of the file says that onNext appends the rows; neither is the whole truth any more, so both have to be brought up to date.

A test with a stubbed service should pin down four things. A refresh from page 3 shows only the new first page and the next load-more asks for page 2. A failed refresh keeps the rows and the next load-more asks for page 4. A page 4 answer or failure that arrives after a successful refresh changes neither the rows nor the page. An empty first page leaves no old rows behind. It is also worth checking on a device that the header looks right on this screen, since its appearance depends on the layout resource or on the library's default.

@@ -1,10 +1,12 @@
 /*
  * Shows the thumbs-up records for the id stored in SPUtils as a paged list. initView attaches a
  * MsgThumbsUpAdapter, requests page 1, and sets an empty view and a footer. It also registers a
- * load-more listener on smlComment that raises the page field before each further request.
+ * load-more listener on smlComment that raises the page field before each further request, and a
+ * refresh listener that asks for page 1 again.
  * requestThumbsData fetches the page on an io thread. On the main thread, onNext stops the
- * load-more spinner and appends the rows. onError stops the spinner, hides the dialog and steps
- * the page field back.
+ * spinner, lets page 1 replace the rows and appends any later page. onError stops the spinner,
+ * hides the dialog and steps the page field back after a failed load-more. A later page that was
+ * requested before the list was replaced is ignored.
  */
 package com.bratalin.moneybao.fragment.msg.fragment;
 
@@ -26,6 +28,7 @@
 import com.bratalin.moneybao.adapter.MsgThumbsUpAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,10 +40,15 @@
     private static final String TAG = "MsgThumbsUpFragment";
     private MsgThumbsUpAdapter mMsgCommentAdapter;
     /**
-     * The next 1-based page to request. It is raised by the load-more listener and lowered only by
-     * onError.
+     * The last 1-based page requested for the current list. It is raised by the load-more listener,
+     * lowered by onError, and set back to 1 when a first page arrives.
      */
     private int page = 1;
+    /**
+     * Counts how often a first page has replaced the rows. A request for a later page remembers the
+     * value it started with, so an answer that belongs to a replaced list can be recognised.
+     */
+    private int listVersion = 0;
     @Override
     public FragmentMsgCommentBinding initViewBinding() {
         return FragmentMsgCommentBinding.inflate(LayoutInflater.from(getContext()));
@@ -64,6 +72,16 @@
         mMsgCommentAdapter.setEmptyView(view);
         mMsgCommentAdapter.setFooterView(getLayoutInflater().inflate(R.layout.no_more_data_layout,binding.ryComment,false));
 
+        binding.smlComment.setEnableRefresh(true);
+        binding.smlComment.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The page field is left alone here. It is reset only once the first page has
+                // arrived, so a failed refresh does not disturb the paging.
+                requestThumbsData(binding,1);
+            }
+        });
+
         binding.smlComment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -76,9 +94,21 @@
     }
 
     /**
+     *  清空旧数据，从第一页重新开始
+     */
+    private void startNewList(){
+        page = 1;
+        listVersion++;
+        mMsgCommentAdapter.getData().clear();
+        // Needed even though rows are added afterwards, because the new first page may be empty.
+        mMsgCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      *  请求点赞信息
      */
     private void requestThumbsData(FragmentMsgCommentBinding binding,int page){
+        final int requestVersion = listVersion;
         // The page parameter shadows the field, so the callbacks see the page that was actually
         // sent.
         showProgressDialog();
@@ -94,8 +124,11 @@
                         hideProgressDialog();
                         // Restores the field from the captured argument. If page 2 fails, the
                         // field returns to 1 and the next pull asks for 2 again. A failed page 1
-                        // is not lowered.
-                        if (page > 1) {
+                        // is not lowered, and a page of a replaced list no longer counts.
+                        if (page == 1) {
+                            // The old rows stay on screen when a refresh fails.
+                            binding.smlComment.finishRefresh(false);
+                        } else if (requestVersion == listVersion) {
                             MsgThumbsUpFragment.this.page = page - 1;
                         }
                     }
@@ -110,6 +143,14 @@
                         binding.smlComment.finishLoadMore();
                         // Logs the number of records in each received page.
                         Log.i(TAG, "onNext: "+thumbUpGsonBaseGson.getData().size());
+                        if (page == 1) {
+                            binding.smlComment.finishRefresh();
+                            startNewList();
+                        } else if (requestVersion != listVersion) {
+                            // The list was refreshed while this page was under way. Adding it now
+                            // would leave a gap after the new first page.
+                            return;
+                        }
                         // Inserts after the existing rows, so earlier pages stay in place as new
                         // ones load.
                         mMsgCommentAdapter.addData(
